The user profile object can be written but not fully read back. The login flow stores the verification code, openid and the two setup flags (whether a bianhao and whether equipment are set), yet nothing can read them afterwards. The values that can be read come in raw form only. Sex is a bare code whose "unknown" cases every caller has to know. Birthday is in seconds, so every caller has to convert it and work out an age by hand. The profile should expose all of its stored values and give ready-made, consistent answers for sex, birthday, age and the setup flags.

Today UserInfo is a bag of fields with accessors. Eleven fields have a getter and a setter. Four fields, yzm, openid, isSetBianhao and isSetEquipment, have only setters, and the header comment says so. The login screen calls setYzm, setOpenid and setIsSetEquipment, and the start screen fills isSetBianhao from saved preferences. So the object does carry those values, but no code anywhere can ask for them. That is the most concrete gap. Whatever screen later has to decide whether to send the user to bianhao or equipment setup has no way to get the flag from the object that holds it.

The second weakness is that the readable fields are raw, and their meaning lives only in comments. The sex field's comment says 1 is male and 2 is female, and the getSex javadoc warns that 0 means never set. The start screen reads sex from preferences with a default of -1, so a third "unknown" value already reaches this object. Any caller that wants to show a gender has to repeat the 1/2 comparison and remember that 0 and -1 both mean unknown. Birthday is stored in seconds, and the javadoc tells callers to multiply by 1000 before building a Date and to treat 0 as never set. Each caller that needs a date or an age would repeat that conversion and the zero check, and working out an age is easy to get wrong around the birthday itself.

I want the bean to be the one place where these rules are written down, as read-only views over the stored values. The stored values themselves must not change. The setters keep their signatures, the getters return exactly what they return today, and nothing about how the profile is saved in preferences or parsed from the login response moves. The profile is probably persisted and rebuilt field by field, so I leave the field types and names alone, including the int userId with its 0 default. The start screen's check of getUserId() against -1 on a fresh object is odd, but it is caller behaviour. Changing the default here would change what that line gets.

For the four write-only fields I add plain getters named to pair with the existing setters: getYzm, getOpenid, getIsSetBianhao, getIsSetEquipment. The names for the two flags are clumsy, but they are what a bean-style mapper would expect next to setIsSetBianhao. Keeping the pairing means that if anything reflects over accessors, it now sees a full property instead of a write-only one. I put each getter above its setter, as the rest of the class does.

The flags are ints, not booleans. I keep them as ints and add isBianhaoSet and isEquipmentSet on top. The only value I can be sure of is 0, which is the field default and the fallback the start screen passes when the preference is missing. So the boolean view treats 0 as "not set" and any other value as "set". The server probably only ever sends 0 or 1. The != 0 test gives the right answer for 1 and does not invent a meaning for other values by rejecting them. Another option is to compare against 1 exactly, but that would turn an unexpected 2 into "not set" and send a user back into setup they already finished, which is the worse failure.

For sex I add SEX_MALE and SEX_FEMALE as public constants holding 1 and 2, and I change the field comment to refer to them instead of repeating the numbers. On top of them come isMale, isFemale and isSexKnown. isSexKnown is true only when the code is exactly one of the two constants, so 0 from a fresh object, -1 from the preferences fallback and any stray value all count as unknown. I leave getSex returning the raw code, because callers that write the value back to preferences need it unchanged. Its javadoc now says that anything other than the two constants is unknown and points to isSexKnown, which replaces the old wording that singled out 0.

For the birthday I add getBirthdayDate, which returns null when the stored seconds are 0 and otherwise a Date built from birthday times 1000. The multiplication uses a long literal. The field is already a long, so there is no int overflow either way, but the literal makes that plain. null is the honest answer for "never set". Returning the epoch would put a 1970 date on the profile screen. The getBirthday javadoc still says the value is in seconds and that 0 means never set, and now it names getBirthdayDate as the conversion instead of telling callers to multiply themselves.

Age gets two methods. getAgeOn takes the day to measure against, and getAge simply calls it with the current time. The split is not a convenience overload. It is there so a test can pin the result without depending on the clock. getAgeOn returns -1 when there is no birthday or when the birthday is after the given day. Otherwise it subtracts the calendar years and takes one off if the month and day of the birthday have not yet been reached in that year.

I compare month first and then day of month instead of comparing DAY_OF_YEAR. Day-of-year shifts by one after February in leap years. With it, someone born on 1 March in a leap year would be a year short on 1 March of a common year, which is exactly the kind of off-by-one this feature is meant to take away from callers.

Here are two examples with a birthday of 963792000 seconds, which is 17 July 2000 at midnight UTC. Today getBirthday returns 963792000 and nothing more, and a caller has to convert it and compute the age by hand. With the new methods, getBirthdayDate gives a Date for 17 July 2000. In zones west of UTC it will show 16 July, because the value is an instant and Calendar uses the default zone. getAgeOn for 15 June 2024 gives 2024 − 2000 = 24, minus one because June comes before July, so 23. For 1 August 2024 it gives 24. The one-day timezone drift matters only on the birthday itself or the day before, and only if the server stores the birthday as UTC midnight, which is probably the case but still has to be checked. For sex, the preferences fallback of -1 makes getSex return -1 as before, while isSexKnown, isMale and isFemale all return false.

There are edge cases I accept. A real birthday of exactly 1 January 1970 UTC is stored as 0 and is indistinguishable from "never set". The existing javadoc already defines 0 that way, so I keep the rule. A null day passed to getAgeOn when a birthday is set fails with a NullPointerException from Date.after. I do not guard against it, in line with the rest of the class, which checks nothing.

Two imports are needed, java.util.Calendar and java.util.Date, and they go right after the package line. The header comment now states things that are no longer true: that the class has no logic and that four fields are write-only. I rewrite it to say that every field has a getter and a setter, and that the added views are read-only and never change what is stored.

Tests should pin down the following. Each of the four new getters returns what its setter stored. The flag booleans are false for 0 and true for 1. isSexKnown is false for 0 and -1 and true for 1 and 2. getBirthdayDate is null for 0 and equals new Date(seconds × 1000) otherwise. getAgeOn gives 23 and 24 for the two dates above, -1 for an unset birthday and -1 for a birthday after the given day. A leap-day case is also worth adding: someone born on 29 February is counted as one year older only from 1 March in a common year. The existing login test assertions on getBianhao and getJiankongyiId are untouched and still hold.

@@ -1,14 +1,24 @@
 /*
- * A plain bean with no logic that holds the logged-in user's profile. Eleven fields have both a
- * getter and a setter. yzm, openid, isSetBianhao and isSetEquipment have only setters, so values
- * can be written into the object but this class never reads them back.
+ * A plain bean that holds the logged-in user's profile. Every field has both a getter and a
+ * setter. On top of the raw values it offers a few read-only views: whether the sex code is
+ * known, the birthday as a Date and as an age in years, and the two setup flags as booleans.
+ * None of these views change what is stored.
  */
 package com.zennerex.check.model;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The logged-in user's profile, kept by UserInfoManager and stored in App.loginMessage.
  */
 public class UserInfo {
+
+    /** Value of sex for a male user. */
+    public static final int SEX_MALE = 1;
+
+    /** Value of sex for a female user. */
+    public static final int SEX_FEMALE = 2;
 
     /**
      * 0 until it is set, and it is an int, so an id that arrives as a string must be parsed before
@@ -20,7 +30,7 @@
     private String headImage;
     private String mobile;
     private String username;
-    private int sex; // 1 male, 2 female
+    private int sex; // SEX_MALE or SEX_FEMALE
     private String lensType;
     private long birthday; // seconds
     private String ypdname;
@@ -79,13 +89,29 @@
     }
 
     /**
-     * Returns 0 when the value was never set, which is neither coded value, so callers should
-     * treat 0 as unknown.
+     * Returns the raw code. 0 when the value was never set, and any other value that is neither
+     * SEX_MALE nor SEX_FEMALE, means unknown; isSexKnown tells the cases apart.
      */
     public int getSex() {
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True only when sex holds one of the two coded values, so 0 and negative placeholders count
+     * as unknown.
+     */
+    public boolean isSexKnown() {
+        return isMale() || isFemale();
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -99,13 +125,53 @@
     }
 
     /**
-     * In seconds, so multiply by 1000 before building a Date or Calendar; 0 means it was never
-     * set.
+     * In seconds, as stored; getBirthdayDate converts it to a Date. 0 means it was never set.
      */
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday as a Date, or null when it was never set.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == 0) {
+            return null;
+        }
+        return new Date(birthday * 1000L);
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday was never set.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day. Returns -1 when the birthday was never set or lies
+     * after that day. The birthday counts only once its month and day have been reached.
+     */
+    public int getAgeOn(Date day) {
+        Date born = getBirthdayDate();
+        if (born == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -126,18 +192,44 @@
         this.ypdtel = ypdtel;
     }
 
+    public String getYzm() {
+        return yzm;
+    }
+
     public void setYzm(String yzm) {
         this.yzm = yzm;
     }
 
+    public String getOpenid() {
+        return openid;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
 
+    public int getIsSetBianhao() {
+        return isSetBianhao;
+    }
+
+    /** True for any value but 0, which is what the flag holds until it is set. */
+    public boolean isBianhaoSet() {
+        return isSetBianhao != 0;
+    }
+
     public void setIsSetBianhao(int isSetBianhao) {
         this.isSetBianhao = isSetBianhao;
     }
 
+    public int getIsSetEquipment() {
+        return isSetEquipment;
+    }
+
+    /** True for any value but 0, which is what the flag holds until it is set. */
+    public boolean isEquipmentSet() {
+        return isSetEquipment != 0;
+    }
+
     public void setIsSetEquipment(int isSetEquipment) {
         this.isSetEquipment = isSetEquipment;
     }
